The knowledge-point list measures how many seconds the user spends on each point, but only sends that figure to the server. The screen that opened the list gets nothing back, so it cannot tell which points were studied or for how long, for example to mark them as reviewed. Let a caller ask for that information when it opens the list, and receive the studied names with the total seconds for each once the list closes. The totals should agree with what is reported to the server and survive screen recreation. Existing callers must keep working unchanged.

Today `launch` builds an Intent with the three string lists and the `SysID`, then calls `startActivity`. That is a one-way call, so whoever opens the list learns nothing when it closes. Meanwhile `onRestart` already holds the interesting data. It computes `totalTime` in whole seconds and, if `zsdName` is not empty, passes it to `postZSDCoursewareAct`. After that call the number is forgotten, so the only copy of the study time is on the server.

The need is therefore not a new measurement but a way out for the existing one. Android already has a channel for this, the activity result. It needs two things: a way to open the list with `startActivityForResult`, and a call to `setResult` before the list finishes. The shape of the result is my choice, and I want it to resemble what this class already does with extras.

I add `launchForResult` beside `launch` instead of giving `launch` an optional request code. A default argument would change the compiled signature of `launch` and would be no help to a Java caller. A separate function leaves the existing one with the same parameters and the same `startActivity` call. Both need an identical Intent, so the lines that fill the extras become a private `buildIntent`. The comment that the keys must match those read by `initData` stays on that function, because the keys are now written there and nowhere else.

For the payload I use two parallel lists, names as strings and seconds as integers, under the public keys `RESULT_STUDY_NAMES` and `RESULT_STUDY_SECONDS`. The launching extras already pass lists that belong together in this way, and both types fit in an Intent without a new Parcelable class. I collect the values in a `LinkedHashMap`, so the names come back in the order in which their first time was recorded, which is easier to read and to assert than an arbitrary order.

The recording belongs inside the existing `zsdName.isNotEmpty()` branch, just before the server call, and it uses the same `totalTime.toInt()`. I considered a separate timer that starts at the tap, since the present interval also contains any time spent on the list before the tap. That would make the result disagree with the figure sent to the server for the same visit, and two numbers for one thing are worse than one number with a known definition. If the definition of the interval changes later, both consumers change together.

An example shows the difference. Suppose the user opens a point named A and `onRestart` runs 125400 ms after `startTime`. Under the present code `totalTime` is 125, the server call gets A and 125, and the opener gets no data. With the change the server call is the same, and the result now holds the names list with A and the seconds list with 125. If the user opens A again and the next interval is 30 seconds, the server gets a second report of 30, while the result holds one entry for A with 155.

A second example is a user who opens the list and leaves without tapping anything. `zsdName` is still the empty string, so the branch is skipped, nothing is posted and `setResult` is never called. The caller then sees the platform default, `RESULT_CANCELED` with no data. I keep that as the meaning of "nothing studied", since an empty pair of lists with `RESULT_OK` would only force callers to check twice. A visit shorter than one second is different: it gives 0 seconds, and the name still appears with 0, just as a 0 is posted today.

Because `zsdName` keeps the last tapped name, a later restart that does not come from the card screen, such as returning from the home screen, also counts under that name. The server report already behaves this way, and the totals have to follow it to agree with it. Two list entries with exactly the same name also merge into one total. The class reports by name, so I accept this and key the result the same way. A caller that needs to tell such entries apart would need the unique code as well, which is a separate extension.

I set the result each time a time is recorded instead of waiting for `finish`. The list can close through its own back button or through the system back action, and setting it early covers both without having to intercept either. For a caller that uses plain `launch`, the result is simply not delivered to anyone, so this extra call has no effect there.

Recreation needs its own handling. When the system rebuilds the activity, for example on rotation, the new instance starts with an empty map, and the result set on the old instance does not carry over. I therefore save the two lists in `onSaveInstanceState`, and in `onRestoreInstanceState` I refill the map and set the result again if it is not empty. One limit remains: if the activity is destroyed while the card is open, the new instance does not go through `onRestart`, so that last interval is neither posted nor added. The two figures still agree, and closing that gap would mean changing when the server is called.

Tests start this activity directly from Robolectric, without going through `launch`, and that keeps working because no new launch extra is required. New tests should pin down that two restarts for one name give one entry with the summed seconds, that two names come back in the order they were recorded, and that an untouched list leaves `RESULT_CANCELED`. A recreation test should check that the totals are still in the result afterwards.

`zsdName` is a public property, so a test can probably set it instead of driving a tap through to the card screen. The view model behind `postZSDCoursewareAct` probably has to be replaced in such a test, which I still need to check. `launchForResult` deserves one more test, which checks that the started Intent carries the same four extras as `launch` along with the given request code.

@@ -4,12 +4,14 @@
  * back, and showKnowledgeListView fills the RecyclerView. If there are no names, it uses the
  * empty-state adapter instead. A tap saves the name in zsdName and opens the card screen. When the
  * user comes back, onRestart reports the seconds since startTime for that name through
- * MarkViewModel and then restarts the timer.
+ * MarkViewModel and then restarts the timer. The same seconds are added up per name and set as the
+ * activity result, so a screen that opens this one with launchForResult can read them.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +33,40 @@
  */
 class AibkKnowledgeListActivity : BaseVBActivity<TutorViewModel,AibkActivityKnowledgeListBinding>(AibkActivityKnowledgeListBinding::inflate), View.OnClickListener {
     companion object {
+        // Keys of the result extras. The two lists are parallel: one name and its total seconds
+        // per studied point.
+        const val RESULT_STUDY_NAMES = "StudyNames"
+        const val RESULT_STUDY_SECONDS = "StudySeconds"
+
         /**
          * The extra keys used here must match the keys initData reads.
          */
-        fun launch(
+        private fun buildIntent(
             activity: Activity, listCode: ArrayList<String>, listName: ArrayList<String>, listUniqueCode: ArrayList<String>, sysID: String
-        ) {
+        ): Intent {
             val intent = Intent(activity, AibkKnowledgeListActivity::class.java)
             intent.putStringArrayListExtra("ListCode", listCode)
             intent.putStringArrayListExtra("ListName", listName)
             intent.putStringArrayListExtra("ListUniqueCode", listUniqueCode)
             intent.putExtra("SysID", sysID)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun launch(
+            activity: Activity, listCode: ArrayList<String>, listName: ArrayList<String>, listUniqueCode: ArrayList<String>, sysID: String
+        ) {
+            activity.startActivity(buildIntent(activity, listCode, listName, listUniqueCode, sysID))
+        }
+
+        /**
+         * Same as launch, but the caller gets the study time back in onActivityResult.
+         * RESULT_OK carries the RESULT_STUDY_NAMES and RESULT_STUDY_SECONDS lists;
+         * RESULT_CANCELED without data means that no study time was recorded.
+         */
+        fun launchForResult(
+            activity: Activity, listCode: ArrayList<String>, listName: ArrayList<String>, listUniqueCode: ArrayList<String>, sysID: String, requestCode: Int
+        ) {
+            activity.startActivityForResult(buildIntent(activity, listCode, listName, listUniqueCode, sysID), requestCode)
         }
     }
 
@@ -55,6 +79,9 @@
     private val mViewModel: MarkViewModel by viewModel()
     var zsdName: String = ""
     private var sysID = ""
+    //  各知识点累计学习秒数
+    // Keeps the order in which the points were first recorded.
+    private val studySeconds = LinkedHashMap<String, Int>()
 
 
     override fun initView() {
@@ -117,6 +144,37 @@
         }
     }
 
+    // 累计知识点学习时间
+    private fun recordStudyTime(name: String, seconds: Int) {
+        studySeconds[name] = (studySeconds[name] ?: 0) + seconds
+        publishStudyResult()
+    }
+
+    // Set after every change, so the result is ready however the screen is closed.
+    private fun publishStudyResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(RESULT_STUDY_NAMES, ArrayList(studySeconds.keys))
+        data.putIntegerArrayListExtra(RESULT_STUDY_SECONDS, ArrayList(studySeconds.values))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_STUDY_NAMES, ArrayList(studySeconds.keys))
+        outState.putIntegerArrayList(RESULT_STUDY_SECONDS, ArrayList(studySeconds.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(RESULT_STUDY_NAMES) ?: return
+        val seconds = savedInstanceState.getIntegerArrayList(RESULT_STUDY_SECONDS) ?: return
+        names.zip(seconds).forEach { (name, total) -> studySeconds[name] = total }
+        // A recreated activity starts without a result, so it has to be set again.
+        if (studySeconds.isNotEmpty()) {
+            publishStudyResult()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         endTime = System.currentTimeMillis()
@@ -124,8 +182,9 @@
         val totalTime = (endTime - startTime)/1000
         Log.e("knowledgeAAA","============onRestart=========="+totalTime)
         // Nothing is reported until a point has been tapped; after that, zsdName keeps the last
-        // tapped name, so every later restart reports under it.
+        // tapped name, so every later restart reports under it and adds to its total in the result.
         if (zsdName.isNotEmpty()) {
+            recordStudyTime(zsdName, totalTime.toInt())
             // The duration sent is the interval just measured, together with the sysID read from
             // the Intent.
             mViewModel.postZSDCoursewareAct(zsdName,totalTime.toInt(),sysID).doOnSubscribe {  }.bindLifeCycle(this).subscribe( {
